The filter strip always draws a cell for every tab in its list, so a long list becomes a long row to scroll. The item layout already carries a "more" label, but every bind hides it. Let a caller limit how many tabs are drawn at first, with a closing "more" cell that shows the rest when tapped. Code should also be able to open or fold the strip. Don't fold when only one tab would be hidden. Clicks must keep reporting the tab's index in the full list, and the "more" cell must never be reported as a tab. Callers that set no limit must see no change.

The adapter today has a one-to-one relation between its list and its cells. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for whatever position it is given. There is no notion of a cell that is not a tab, so the only way for a caller to shorten the strip is to take entries out of the list itself.

The holder, however, already knows about a second look. Each bind sets tv_more to GONE and ll_tab_background to VISIBLE, and the comment there explains this as a reset for recycled holders. Nothing in the bind ever turns the label on, so the reset guards a state that cannot arise. That pairing tells me the two views are meant as alternatives, and it gives me a natural place to hang the folded state.

I want the folding to live in the adapter and not in the caller. The fragment that uses it takes the list from getList and registers an OnItemClickListener, so it holds the same list object the adapter reads. If it shortened that list to fold the strip, it would have to keep the hidden tabs somewhere else and put them back later. Keeping the list whole and changing only the count of cells avoids all of that.

Two pieces of state are enough: the number of tabs to draw while folded, and whether the strip has been opened. A limit of zero is the initial value and means no folding, so a caller that never sets one gets list.size() from getItemCount exactly as before, and isMorePosition is false for every position. I keep the opened flag apart from the limit so that folding again does not require the caller to remember the number.

The folding condition needs a little care. The "more" cell takes up a slot, so hiding a single tab behind it saves no room and costs the user a tap. I therefore fold only when at least two tabs would be hidden, written as list.size() - visibleLimit > 1. Subtracting is safer than comparing against visibleLimit + 1, because a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the addition.

Take ten tabs and a limit of four. Under the present lines getItemCount gives 10 and position 4 is the fifth tab. Under the new lines it gives 5: positions 0 to 3 are the first four tabs and position 4 is the "more" cell. After a tap on that cell the count is 10 again and position 4 is the fifth tab. With five tabs and the same limit, 5 - 4 is 1, so nothing folds and all five are drawn.

Because the hidden tabs are always at the tail, a visible tab's adapter position is still its index in the list. No translation is needed before the listener is called, and a caller can go on using the reported position against the list it holds. Placing the "more" cell at the front, or folding around the selected tab, would break that identity and force a mapping in both the bind and the click path.

In the bind I have to return before list.get(position) when the cell is the "more" one. With the example above that call would not even fail, it would quietly hand back the fifth tab, so the early return matters for correctness and not just for safety. Both visibilities are now set from the same boolean, which keeps the recycling guarantee the old comment described, in both directions.

A holder that last showed a tab can be reused for the "more" cell, possibly with an image load still under way. I cancel the request, clear the image and empty the name. If those views sit inside ll_tab_background this is merely tidy, and if they sit beside it, it keeps an old logo or name from showing next to the label. That nesting, and the label having a text of its own, still has to be checked in the item layout.

The click path changes its order slightly. Today the position is looked up only when a listener is registered. The "more" cell has to work without one, since opening the strip is the adapter's own business, so the lookup moves in front of the listener check. A view without a current position gives a negative number, which can never equal a positive limit, so such clicks still fall through to the existing range check.

For the refresh after folding or opening I use notifyDataSetChanged. The finer pair, one changed cell and a range of inserted ones, would animate nicely, but it is only right if the list has not been touched since the last notification. Callers edit that list directly, so an exact range could disagree with the real count and make RecyclerView throw. A full refresh binds the visible tabs again, which I accept for something that happens on a single tap.

The same reasoning puts a duty on callers who use a limit: after adding or removing tabs they should refresh the whole adapter, because an insert at a hidden index does not add a cell. The header comment currently says that no method here notifies, which stops being true, so I rewrite that passage and state this rule in it. Callers without a limit keep the freedom they have now.

A selected tab may lie behind the "more" cell, and then no border is drawn anywhere. I considered refusing to fold in that case, but the cell count would then depend on the selected flags, and a caller notifying only the one tab it selected would leave RecyclerView with a wrong count. Letting code open the strip explicitly is the more predictable answer. Setting a limit folds the strip afresh, while refilling the list leaves an opened strip open.

A test should pin the counts for no limit, for ten tabs with limit four, and for the five and six tab boundary, where six folds to five cells. It should also check that tapping the "more" cell raises the count to the full size without calling the listener, that it does so with no listener set, that a tap on a later tab then reports its list index, and that one holder bound as "more" and then as a tab shows the tab again.

@@ -3,8 +3,11 @@
  * Each entry is drawn as an image, a name and a border that marks the selected entry. Every item
  * view uses this adapter as its click listener. A click is mapped back to a position through the
  * RecyclerView saved in onAttachedToRecyclerView, then passed with its TabInfo to the registered
- * OnItemClickListener. No method here calls a notify method, so a caller that edits the list or
- * the selected flags must notify the adapter afterwards.
+ * OnItemClickListener. With setVisibleLimit a long list is folded: only the first tabs are drawn,
+ * followed by a "more" cell that shows the rest when clicked. setVisibleLimit and setExpanded
+ * notify the adapter themselves. A caller that edits the list or the selected flags must still
+ * notify it afterwards; with a limit set, use notifyDataSetChanged after adding or removing tabs,
+ * because the number of cells then no longer follows the size of the list.
  */
 package com.minenix.adapter;
 
@@ -34,6 +37,14 @@
      * its adapter position.
      */
     private RecyclerView recycler;
+    /**
+     * Number of tabs drawn in front of the "more" cell while folded; zero or less never folds.
+     */
+    private int visibleLimit = 0;
+    /**
+     * True once the tabs behind the "more" cell have been opened.
+     */
+    private boolean expanded = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +57,33 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Folds the strip to its first tabs and a "more" cell. A list that would hide only one tab is
+     * drawn in full, because the "more" cell would take the same room.
+     *
+     * @param visibleLimit number of tabs to draw while folded, zero or less to draw all of them
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the strip, for example to show a selected tab that is hidden. The state is
+     * kept when the list is refilled. It has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // The caller may have edited the list since the last notify, so no exact range is given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, including the tabs that are hidden behind the "more" cell.
+     */
     public List<TabInfo> getList() {
         return list;
     }
@@ -55,17 +93,34 @@
         recycler = recyclerView;
     }
 
+    private boolean isCollapsed() {
+        // At least two tabs must be hidden. The subtraction cannot overflow for a huge limit.
+        return !expanded && visibleLimit > 0 && list.size() - visibleLimit > 1;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == visibleLimit;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? visibleLimit + 1 : list.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind hides the "more" label and shows the tab background, because a recycled holder
+        // Each bind sets both the "more" label and the tab background, because a recycled holder
         // may still carry the state of an earlier row.
-        holder.tv_more.setVisibility(View.GONE);
-        holder.ll_tab_background.setVisibility(View.VISIBLE);
+        boolean more = isMorePosition(position);
+        holder.tv_more.setVisibility(more ? View.VISIBLE : View.GONE);
+        holder.ll_tab_background.setVisibility(more ? View.GONE : View.VISIBLE);
+        if (more) {
+            // Drop the image, the pending load and the name of the tab this holder showed before.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.tv_name.setText("");
+            return;
+        }
         TabInfo info = list.get(position);
         // A file path wins over a resource id. If the path is null and the id is 0, no load starts
         // and the ImageView keeps whatever it showed before.
@@ -95,8 +150,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = recycler.getChildAdapterPosition(v);
+        // The "more" cell is handled here, so it works without a listener and is never reported.
+        if (isMorePosition(position)) {
+            setExpanded(true);
+            return;
+        }
         if (listener != null) {
-            int position = recycler.getChildAdapterPosition(v);
             // getChildAdapterPosition gives NO_POSITION (negative) for a view that has no current
             // position, for example while it is being removed; the range check drops such clicks
             // and any position past the end of the list.
@@ -106,6 +166,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for tabs only; position is the index in the full list, folded or not.
+         */
         void onItemClick(int position, TabInfo info, View v);
     }
 
